The View overloads of the dp, sp and pixel conversions are called from layout and drawing code, often many times per frame. Each call goes through the View's Context to reach the display metrics, which walks the Context wrapper chain every time. The View already holds its Resources, so these conversions should read them directly. Results and failure behaviour must stay the same.

Today every View overload, such as pxToDp, dipToPx, spToPx and dimenToPx, calls getContext on the view and hands the result to the Context overload. That overload then calls getResources on the Context. Views usually carry a ContextThemeWrapper, sometimes several wrappers deep. Each wrapper's getResources forwards to its base, so a single conversion costs a chain of virtual calls before it reaches the DisplayMetrics. These helpers are typical in onMeasure, onLayout and onDraw, so that chain runs repeatedly on the UI thread. View.getResources is a plain field read: the view takes its Resources from the Context when it is constructed and keeps them.

I will have the View overloads call getResources on the view and do the arithmetic inline, using exactly the expressions the Context overloads use. The float cast, the multiplication or division by density or scaledDensity, and the truncating int cast all stay the same. Delegating to the Context overloads with the view's resources would mean adding Resources-based overloads that nobody asked for. Caching DisplayMetrics in a static field is also wrong, because density and font scale can change with configuration. Reading the live Resources each time keeps that correct.

Two examples show the results do not change. At density 2.0, dipToPx(view, 1.5f) computes (int) (1.5 * 2.0) and gives 3 now and after the change. At density 2.0, pxToDp(view, 300) gives 150.0 in both. The spToPx float variant keeps its operand order of scaledDensity times sp, so 12.5 sp at scaledDensity 2.0 still gives 25. dimenToPx on a View becomes a direct getDimensionPixelSize on the view's Resources, so it keeps rounding and keeps the one-pixel minimum.

Failure behaviour is the edge case to watch. A view built with a null Context has null Resources. Before, the Context overload threw a NullPointerException on getResources. Now it throws one on getDisplayMetrics or getDimensionPixelSize. The exception type is the same, and there is still no explicit check, unlike the Fragment overloads, which I leave untouched. A Resources object is normally updated in place on a configuration change, so the view's reference probably tracks the Context's. That is worth confirming with a view whose context overrides its configuration.

The comment above the View overloads says they do not check getContext for null. It will now be misleading, so I will reword it to say they read the View's own Resources and still do no null check. The file header says both View and Fragment overloads call getContext, so it needs the same correction. A test should compare every View overload with the matching Context overload across a few densities and font scales, including fractional values like density 1.5 with 1 dp. It should also assert that a null-context view still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels using the display metrics of a Context. The View and Fragment
- * overloads call getContext and forward to the Context versions. dp values scale by density and sp
+ * Converts between dp, sp and pixels using the display metrics of a Context. The Fragment overloads
+ * call getContext and forward to the Context versions, while the View overloads read the View's own
+ * Resources directly to avoid the Context wrapper chain. dp values scale by density and sp
  * values scale by scaledDensity. Conversions to pixels cast to int, which drops the fraction
  * instead of rounding, while conversions from pixels return a float. The Fragment overloads throw
  * a NullPointerException through Intrinsics.throwNpe when the fragment has no Context, for example
@@ -77,31 +78,33 @@
     }
 
     /**
-     * View overloads do not check getContext for null, unlike the Fragment overloads below.
+     * View overloads read the View's own Resources, held since construction, instead of going
+     * through getContext on every call. They do not check for null, unlike the Fragment overloads
+     * below.
      */
     public static final float pxToDp(@NotNull View $this$px2dp, int px) {
-        Context context = $this$px2dp.getContext();
-        return pxToDp(context, px);
+        Resources resources = $this$px2dp.getResources();
+        return ((float) px) / resources.getDisplayMetrics().density;
     }
 
     public static final float pxToSp(@NotNull View $this$px2sp, int px) {
-        Context context = $this$px2sp.getContext();
-        return pxToSp(context, px);
+        Resources resources = $this$px2sp.getResources();
+        return ((float) px) / resources.getDisplayMetrics().scaledDensity;
     }
 
     public static final int spToPx(@NotNull View $this$sp, int sp) {
-        Context context = $this$sp.getContext();
-        return spToPx(context, sp);
+        Resources resources = $this$sp.getResources();
+        return (int) (((float) sp) * resources.getDisplayMetrics().scaledDensity);
     }
 
     public static final int dipToPx(@NotNull View $this$dip, float dip) {
-        Context context = $this$dip.getContext();
-        return dipToPx(context, dip);
+        Resources resources = $this$dip.getResources();
+        return (int) (dip * resources.getDisplayMetrics().density);
     }
 
     public static final int dipToPx(@NotNull View $this$dip, int dip) {
-        Context context = $this$dip.getContext();
-        return dipToPx(context, dip);
+        Resources resources = $this$dip.getResources();
+        return (int) (((float) dip) * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -136,13 +139,12 @@
     }
 
     public static final int dimenToPx(@NotNull View $this$dimen, @DimenRes int dimen) {
-        Context context = $this$dimen.getContext();
-        return dimenToPx(context, dimen);
+        return $this$dimen.getResources().getDimensionPixelSize(dimen);
     }
 
     public static final int spToPx(@NotNull View $this$sp, float sp) {
-        Context context = $this$sp.getContext();
-        return spToPx(context, sp);
+        Resources resources = $this$sp.getResources();
+        return (int) (resources.getDisplayMetrics().scaledDensity * sp);
     }
 
     public static final int dipToPx(@NotNull Fragment $this$dip, float dip) {
